When Firebase cancels the listener on a chat, for example because access is denied, the app says nothing: messages simply stop arriving and nobody can tell why. We want each cancellation to leave an error in the device log that says which chat is affected, what the likely cause is and what the database itself reported, so that a silent chat can be diagnosed.

The body of onCancelled is empty, so the DatabaseError that Firebase hands over is thrown away. That callback is the only one telling us that the listener is finished: after a cancellation Firebase delivers no further children to it. From the outside, a chat whose read was refused looks exactly like a chat in which nobody has written anything. The fix belongs in this callback, because the error code, the message and the chat's own identity are all at hand there.

I considered attaching the listener again from onCancelled, but I reject it. A denied read would most likely be denied again at once, and that turns a quiet failure into a loop. Rethrowing would crash the app over one chat while others may be working. Telling the user would need a new callback, and callers start the fetch with a plain getChatMessages() call that returns nothing, so that would be a larger change of contract. An error-level log entry leaves the flow as it is and supplies the missing information. I pass databaseError.toException() along with the text so that the entry also carries the exception form of the error.

The text has to identify the chat. Callers create fetchers for different chat types, for bidding and non-bidding chats, and for either the current user or a bidding vehicle's driver, so a job id alone is ambiguous. I therefore include the tree, bidChats or advertiseChats, along with the job, the driver and the chat type. The driver id does end up in the device log, which I accept because two drivers on one job could not be told apart without it. Message contents stay out, and currentUserId appears only where a caller passes that same id as the driver id.

For the cause I group the codes by what a maintainer would do next. PERMISSION_DENIED points to the database rules, EXPIRED_TOKEN and INVALID_TOKEN to the sign-in, and DISCONNECTED, NETWORK_ERROR and UNAVAILABLE to the connection. Everything else falls into a default that claims nothing specific, and the numeric code and Firebase's own message are always appended, so an unforeseen code is still traceable. Take a non-bidding WAITING_CHARGE chat for job 42 and driver d7, cancelled with PERMISSION_DENIED, whose code is -3. Today that yields nothing at all. With the new text, the entry begins "Not receiving advertiseChats messages for job 42, driver d7, type WAITING_CHARGE: access is denied by the database rules (code -3", followed by Firebase's message. With MAX_RETRIES, code -8, the cause reads "unexpected database error" and the code still shows.

I build the text in a small package-private method, so a test in the same package can check it without reading the log. A test should pin one code from each group plus one that reaches the default, and assert that the job, driver, type and code all appear. It should also call the method with bidding on and off, since that decides which tree is named. The only other thing needed is the import of Log.

@@ -14,6 +14,7 @@
 import android.media.RingtoneManager;
 import android.os.AsyncTask;
 import android.os.Message;
+import android.util.Log;
 
 import com.zennenex.prologixappcommon.common.models.DataHolderCommon;
 import com.zennenex.prologixappcommon.common.models.Optional;
@@ -166,11 +167,41 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    // Firebase drops the listener after this call, so nothing more arrives for
+                    // this chat.
+                    Log.e("FetchChatMessages", describeCancellation(databaseError), databaseError.toException());
                 }
             });
         });
     }
 
+    /**
+     * Names the chat that no longer receives messages, the likely cause, and the code and message
+     * reported by the database.
+     */
+    String describeCancellation(DatabaseError databaseError){
+        String cause;
+        switch (databaseError.getCode()){
+            case DatabaseError.PERMISSION_DENIED:
+                cause = "access is denied by the database rules";
+                break;
+            case DatabaseError.EXPIRED_TOKEN:
+            case DatabaseError.INVALID_TOKEN:
+                cause = "the sign-in token is expired or invalid";
+                break;
+            case DatabaseError.DISCONNECTED:
+            case DatabaseError.NETWORK_ERROR:
+            case DatabaseError.UNAVAILABLE:
+                cause = "the database cannot be reached";
+                break;
+            default:
+                cause = "unexpected database error";
+        }
+        return "Not receiving " + (isBidding? "bidChats":"advertiseChats") + " messages for job " + job.getQueryId()
+                + ", driver " + driverId + ", type " + chatType + ": " + cause
+                + " (code " + databaseError.getCode() + ", " + databaseError.getMessage() + ")";
+    }
+
     public void resetNotification(){
         chatNotification.reset();
     }
